When a list screen ends up with no items, pull-to-refresh is switched off and nothing on the empty screen reacts, so the user has to leave the page to try again. A request reported through setError never brings up the empty screen at all. List screens should be able to opt in to reloading the first page by tapping the empty screen, including after any kind of failure, without repeated taps starting overlapping requests. They should also be able to word the empty screen differently for no data, failure and reloading. Screens that do not opt in must behave exactly as today.

The empty state is a dead end today. When mDatas is null or empty, setEmptyView calls setEnableRefresh(false) and makes rl_no_data visible, and the comment above it says outright that the empty screen cannot be refreshed by pulling. Nothing in initView attaches any action to rl_no_data: it only registers the refresh and load-more listeners on refreshLayout. A screen that came back empty because of a brief failure therefore offers no way of its own to ask again.

The second half of the gap is setError. It finishes both indicators, shows a toast and stops there; its own comment says the list and the empty state stay untouched. If the very first request ends in setError, mDatas is still null, yet rl_no_data is never switched on by this class. Once the toast fades, whatever the layout started with is all the user has, so a way to reload that hangs on the empty screen must also cover this path.

The smallest idea would be to leave pull-to-refresh on while the list is empty. I decide against it for two reasons. It would change every existing list screen, and whether a pull on the empty screen even reaches refreshLayout depends on how the layout nests the two views, which would have to be checked. A tap on rl_no_data needs no such assumption, because that view is exactly what the user is looking at.

I make it an opt-in through a protected method, canReloadWhenEmpty, that returns false by default. That matches how this class already lets subclasses adjust it: initHeaderView is a protected method with a do-nothing default. The listener is attached in initView only when the answer is true. Attaching it always and ignoring taps would not be neutral, since setOnClickListener makes a view clickable, so it would start to consume touches, and it could displace a listener some subclass has already put there.

The tap itself goes through onRefresh(refreshLayout), the same callback refreshLayout is given in initView, instead of calling getData directly. A subclass that does extra work on a pull then gets it on a tap as well. Resetting the cursor matters too: initData puts lastID back to "0" and pageIndex back to 1 before it fetches, and onRefresh probably ends there. Calling getData alone could ask for whatever page the cursor last pointed at.

Repeated taps are the main hazard. Two requests for page 1 in flight at once can both answer with items, and the second answer is probably appended after the first, which would show every row twice. So I keep one boolean, emptyReloadArmed. It becomes true only when setEmptyView shows the empty screen, and it goes back to false as soon as a tap is accepted. Further taps do nothing until a result has come in.

I also clear that flag at the start of initData. Fetches start there without any tap, the initial load being the obvious one, and a tap during such a fetch should be ignored for the same reason. The field starts out false, so even if the layout happens to show rl_no_data before the first result, a tap then does not send a second request. Clearing it in both the tap handler and initData is deliberate: the handler stays safe even if a subclass overrides onRefresh without reaching initData.

Because a tap disarms the screen, every way a request can end has to arm it again, or one failed reload would leave it dead. setData always finishes with setEmptyView, which covers its success and failure results. setError has to do the same, so for screens that opt in, and only when the list is empty, it now calls setEmptyView(true) after the toast. With rows on screen it leaves everything alone, as before.

The wording needs to vary, because a reload that silently does nothing visible for a few seconds looks broken. getEmptyText receives one of three states: no data, failed, or loading after a tap. It returns null by default, and null means tv_no_data_des is not touched, so a subclass that sets that text itself keeps it. The catch is that a text set for one state stays until another replaces it, so the comment asks subclasses to cover all three. I add no built-in wording, as that belongs in string resources.

To choose between no data and failed, setEmptyView takes a boolean. setData passes mCode != 10000, and setError always passes true. The emptiness test moves into a small isListEmpty method so that setEmptyView, the tap handler and setError agree on what empty means. Its condition is the same expression as before, mDatas == null || mDatas.isEmpty(), so the visibility and the refresh switch follow the same rule they do now.

Take a screen that opts in, whose first request ends in setError. Under the present lines mDatas is null, the toast appears, and rl_no_data keeps whatever visibility it had. Under the new lines isListEmpty() is true, so rl_no_data becomes visible with the failed text and emptyReloadArmed turns true. A first tap sets it to false, shows the loading text and refreshes; a second tap right after finds it false and returns. If the reload then brings 3 items, setEmptyView takes its other branch and hides rl_no_data.

Now a screen that does not opt in, with mCode 10000 and an empty page. Today pull-to-refresh goes off and rl_no_data is shown. With the new lines the same two calls run, getEmptyText returns null so the text stays, and the flag turns true but nothing reads it, because no click listener was attached. In setError the check on canReloadWhenEmpty is false, so the method ends after the toast as it does now.

One consequence for screens that opt in should be plain: after a first failure through setError, pull-to-refresh is turned off along with the empty screen appearing. That is the state setData already leaves behind when a failure meets an empty list, and the tap takes the place of the pull. As for late results, the generated view binding sets refreshLayout, rl_no_data and tv_no_data_des to null together when it unbinds, so setError would already fail on its first refreshLayout call; the later use of rl_no_data opens no new way to crash.

Tests should pin down the opt-in and the guard. With the option off, a tap on rl_no_data must not call getData, and setError must leave its visibility alone. With it on, setError on a null mDatas shows the empty screen, two quick taps lead to exactly one getData call with pageIndex 1 and lastID "0", and a further setError makes the next tap work again. Finally, setError with rows in mDatas must keep the empty screen hidden, and getEmptyText should see the right state in each of the three cases.

@@ -59,6 +59,25 @@
     protected int pageIndex = 1;
     protected View headerView;
 
+    /**
+     * Empty-screen state: the last request succeeded but the list holds no items.
+     */
+    protected static final int EMPTY_NO_DATA = 0;
+    /**
+     * Empty-screen state: the last request failed and there are no items to show.
+     */
+    protected static final int EMPTY_FAILED = 1;
+    /**
+     * Empty-screen state: a tap has started a reload whose result is still awaited.
+     */
+    protected static final int EMPTY_LOADING = 2;
+
+    /**
+     * True only from a result that left the list empty until the next fetch of page 1. Taps are
+     * ignored otherwise, since two overlapping page 1 results could both be appended.
+     */
+    private boolean emptyReloadArmed;
+
     @Override
     public int getLayoutResID() {
         return R.layout.base_list_fragment;
@@ -68,6 +87,22 @@
      * 添加列表头部view
      */
     protected View initHeaderView() {
+        return null;
+    }
+
+    /**
+     * Whether a tap on the empty screen fetches page 1 again. When true, setError also shows the
+     * empty screen if there are no items. The answer must not change while the view exists.
+     */
+    protected boolean canReloadWhenEmpty() {
+        return false;
+    }
+
+    /**
+     * Text of the empty screen for EMPTY_NO_DATA, EMPTY_FAILED or EMPTY_LOADING. Null leaves the
+     * current text alone, so a subclass that words one state should word all three.
+     */
+    protected CharSequence getEmptyText(int state) {
         return null;
     }
 
@@ -78,10 +113,22 @@
         headerView = initHeaderView();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Attached only on request: a click listener makes the view consume touches and could
+        // replace one that a subclass has set.
+        if (canReloadWhenEmpty()) {
+            rl_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadWhenEmpty();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
+        // A fetch starts here, so taps on the empty screen wait for its result.
+        emptyReloadArmed = false;
         lastID = "0";
         pageIndex = 1;
         getData();
@@ -150,17 +197,42 @@
             });
         }
 
-        setEmptyView();
-
-    }
-
-    private void setEmptyView() {
+        setEmptyView(mCode != 10000);
+
+    }
+
+    private boolean isListEmpty() {
+        return mDatas == null || mDatas.isEmpty();
+    }
+
+    /**
+     * Handles a tap on the empty screen the same way as a pull, at most once per result.
+     */
+    private void reloadWhenEmpty() {
+        if (!emptyReloadArmed || !isListEmpty()) {
+            return;
+        }
+        emptyReloadArmed = false;
+        showEmptyText(EMPTY_LOADING);
+        onRefresh(refreshLayout);
+    }
+
+    private void showEmptyText(int state) {
+        CharSequence text = getEmptyText(state);
+        if (text != null) {
+            tv_no_data_des.setText(text);
+        }
+    }
+
+    private void setEmptyView(boolean failed) {
 
         // An empty list also turns off pull-to-refresh, so the empty screen cannot be refreshed by
-        // pulling.
-        if (mDatas == null || mDatas.isEmpty()) {
+        // pulling; a tap does it instead where canReloadWhenEmpty allows.
+        if (isListEmpty()) {
             refreshLayout.setEnableRefresh(false);
+            showEmptyText(failed ? EMPTY_FAILED : EMPTY_NO_DATA);
             rl_no_data.setVisibility(View.VISIBLE);
+            emptyReloadArmed = true;
         } else {
             refreshLayout.setEnableRefresh(true);
             rl_no_data.setVisibility(View.GONE);
@@ -191,13 +263,17 @@
     public abstract void getData();
 
     /**
-     * Stops both indicators but leaves the list and empty state untouched; the code goes to
-     * showToast, where -6 shows nothing.
+     * Stops both indicators but leaves the list untouched; the code goes to showToast, where -6
+     * shows nothing. The empty state changes only if canReloadWhenEmpty is true and there are no
+     * items: the empty screen is then shown so that a tap can try again.
      */
     public void setError(BaseResultModel data) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showToast(data.getDesc(), data.getCode());
+        if (canReloadWhenEmpty() && isListEmpty()) {
+            setEmptyView(true);
+        }
     }
 
     protected abstract void showErrorToast();
